The message tests only ever feed well-formed input. Nothing checks that truncated bytes or a delimited stream cut off mid-message are rejected rather than handed back as a partial commit. Nothing covers zero bytes parsing to the default instance, or a commit_op number with no enum constant surviving a byte round trip. The shared tag() fixture also fails on an untagged PartitionInfo with a bare index error that gives no hint of the cause. I want these edge cases pinned down and the fixture to fail with a clear message.

Every test in this class starts from something well formed: either fullCommit(), a builder filled in by hand, or a stream written by writeDelimitedTo. The parsers are therefore only shown to accept good input. The cases a reader of commit records meets in practice are a file or socket cut short, a record that is empty, and a record written by a newer writer with an enum number this build does not know. None of these is asserted anywhere, so a change in how these messages are parsed could quietly turn a truncated record into a half-filled DataCommitInfo and no test would notice.

There is a second, smaller gap in the fixtures themselves. tag() calls getField(1).getVarintList().get(0). UnknownFieldSet.getField hands back an empty field when the number is absent, so for an untagged PartitionInfo the list is empty and get(0) throws an IndexOutOfBoundsException. MessageRulesTest imports these fixtures. A test there that passes an entry not built by partition(), for example one taken from a parsed message that never carried the tag, would fail with an index error that points at the list rather than at the real mistake.

For tag() I want an untagged entry to be rejected with an IllegalArgumentException whose message says that no tag is present under unknown field 1. Tagged entries keep the same result: partition(7) still reads back 7, and the ordering checks that rely on it are unchanged. An entry whose varint sits under some other number, such as unknown(2, 7), is just as untagged and is rejected the same way. I keep reading the first varint rather than demanding exactly one, because partition() only ever stores one, and tightening that is not what this is about. The file header describes tag() as reading the value back, so that sentence has to grow to say it refuses entries without one.

For truncation I drop the last byte of fullCommit().toByteArray(). I do not need to know which field comes last. Every field in fullCommit() is set, so every field is written, and cutting the final byte always leaves something short. That could be a length-delimited field with fewer bytes than its length promises, a varint whose last byte is gone so a continuation byte dangles, or a tag with no value after it. In each case parseFrom has to throw InvalidProtocolBufferException, and that is what the test asserts.

The delimited variant matters more, because the existing stream test establishes that a clean end of stream gives null. A truncated stream must not be confused with that. I write fullCommit() twice with writeDelimitedTo and cut the last byte. The first parseDelimitedFrom must still return a message equal to fullCommit(). The second reads a length prefix promising one byte more than remains, runs out inside the message, and must throw InvalidProtocolBufferException rather than return null. Placing one whole message before the broken one also shows that a reader keeps everything up to the damage.

Zero bytes is the opposite edge. It is a valid encoding of a message with every field at its default. DataCommitInfo.parseFrom(new byte[0]) should equal the default instance. That means an empty table id, no commit id, no file ops, commit_op value 0 and committed false. TablePathId parsed from nothing equals its default instance, and a MetaInfo parsed from nothing reports no table_info. The table_info point is the counterpart of the existing test, where only touching the sub-builder makes hasTableInfo true. I check the empty string with isEmpty() rather than comparing against a literal.

The unknown enum case builds on what the merge test already does with setCommitOpValue(9), which that test calls an unrecognised value. Merging keeps it inside a builder, but nothing shows that it survives bytes. After a round trip, getCommitOp() should report CommitOp.UNRECOGNIZED while getCommitOpValue() still gives 9, and the parsed message should equal the original. That means re-serialising would not lose the number either. The open-enum behaviour this relies on is the one the existing raw-value setter already implies.

I considered folding the truncation checks into the existing round-trip and stream tests. I keep them as separate cases because the existing ones are named for what happy-path callers do, and a failure in an edge case should say so in the test name. I also considered testing truncation at every possible length. That would mostly retest the parser library at each field boundary, whereas one cut at the end is enough to show that these messages do not accept short input.

As a concrete example, take an untagged PartitionInfo.getDefaultInstance(). Today tag() throws IndexOutOfBoundsException from get(0) on an empty list. With the check, it throws IllegalArgumentException naming unknown field 1. For partition(3), both versions return 3.

For the stream, two copies of fullCommit() minus one byte give, in both the present code and after this work, one equal message and then an exception. The difference is that this is now asserted, so a parser that returned null or a partial message there would fail.

The imports have to gain assertFalse and assertThrows, InvalidProtocolBufferException, Arrays for copyOf, and List for the varint list in tag(). The new tests go next to the tests they extend. The comment about descriptor checks being at the end of the file stays true, because those checks remain last.

Nothing a caller of the fixtures passes correctly today behaves differently. partition(), unknown() and fullCommit() are untouched, and tag() only changes which exception an already-failing call throws. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Round-trip and API tests for TablePathId, MetaInfo and DataCommitInfo. The file also holds
  * static fixtures that MessageRulesTest imports. partition() marks an otherwise empty
  * PartitionInfo with a varint under unknown field 1, and tag() reads that value back, so list
- * order can be checked without setting any PartitionInfo field. fullCommit() sets every
+ * order can be checked without setting any PartitionInfo field. tag() rejects an entry that
+ * carries no such value with an IllegalArgumentException. Edge cases cover empty input,
+ * truncated bytes and streams, and a commit_op number with no constant. fullCommit() sets every
  * DataCommitInfo field, including two default file ops, and is the shared baseline for the
  * round-trip, merge, stream and text-format tests. The descriptor checks at the end tie each
  * schema field name to its generated number constant.
@@ -10,17 +12,22 @@
 package com.welvirex.lakesoul.meta.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +50,14 @@
   }
 
   static long tag(PartitionInfo partition) {
-    // Reads the first varint under field 1, which is the value partition() stored. It is only
-    // meaningful for entries built that way.
-    return partition.getUnknownFields().getField(1).getVarintList().get(0);
+    // Reads the first varint under field 1, which is the value partition() stored. An entry built
+    // any other way carries no such varint, and that is reported plainly instead of surfacing as an
+    // index error from the empty list.
+    List<Long> varints = partition.getUnknownFields().getField(1).getVarintList();
+    if (varints.isEmpty()) {
+      throw new IllegalArgumentException("PartitionInfo carries no tag under unknown field 1");
+    }
+    return varints.get(0);
   }
 
   static DataCommitInfo fullCommit() {
@@ -108,6 +120,16 @@
   }
 
   @Test
+  void tagRejectsAPartitionThatWasNotTagged() {
+    assertEquals(7, tag(partition(7)));
+    // A default PartitionInfo has nothing under unknown field 1, so there is no order to read.
+    assertThrows(IllegalArgumentException.class, () -> tag(PartitionInfo.getDefaultInstance()));
+    // A varint under another number does not count as a tag either.
+    PartitionInfo other = PartitionInfo.newBuilder().setUnknownFields(unknown(2, 7)).build();
+    assertThrows(IllegalArgumentException.class, () -> tag(other));
+  }
+
+  @Test
   void dataCommitInfoRoundTripsAllFields() throws Exception {
     DataCommitInfo info = fullCommit();
 
@@ -122,6 +144,34 @@
     assertEquals(1765000000000L, back.getTimestamp());
     assertTrue(back.getCommitted());
     assertEquals("public", back.getDomain());
+  }
+
+  @Test
+  void emptyInputParsesToTheDefaultInstance() throws Exception {
+    // Zero bytes is a valid encoding of a message with every field at its default, not an error.
+    DataCommitInfo info = DataCommitInfo.parseFrom(new byte[0]);
+
+    assertEquals(DataCommitInfo.getDefaultInstance(), info);
+    assertTrue(info.getTableId().isEmpty());
+    assertFalse(info.hasCommitId());
+    assertEquals(0, info.getFileOpsCount());
+    assertEquals(0, info.getCommitOpValue());
+    assertFalse(info.getCommitted());
+    assertEquals(TablePathId.getDefaultInstance(), TablePathId.parseFrom(new byte[0]));
+    assertFalse(MetaInfo.parseFrom(new byte[0]).hasTableInfo());
+  }
+
+  @Test
+  void unrecognisedCommitOpSurvivesBytes() throws Exception {
+    DataCommitInfo info = fullCommit().toBuilder().setCommitOpValue(9).build();
+
+    DataCommitInfo back = DataCommitInfo.parseFrom(info.toByteArray());
+
+    // The number has no CommitOp constant, so the typed getter reports UNRECOGNIZED while the raw
+    // number is kept and written back out unchanged.
+    assertEquals(CommitOp.UNRECOGNIZED, back.getCommitOp());
+    assertEquals(9, back.getCommitOpValue());
+    assertEquals(info, back);
   }
 
   @Test
@@ -181,6 +231,32 @@
   }
 
   @Test
+  void truncatedBytesAreRejected() {
+    byte[] bytes = fullCommit().toByteArray();
+    // Every field of fullCommit() is written, so dropping the last byte cuts the final field
+    // short. The parser runs out of input inside it and must refuse rather than return a partial
+    // message.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+
+    assertThrows(InvalidProtocolBufferException.class, () -> DataCommitInfo.parseFrom(truncated));
+  }
+
+  @Test
+  void truncatedDelimitedMessageIsRejectedAfterTheWholeOnes() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullCommit().writeDelimitedTo(out);
+    fullCommit().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    // The first message is whole and still comes back. The second's length prefix promises one
+    // byte more than the stream holds, which is an error and not the clean end that yields null.
+    assertEquals(fullCommit(), DataCommitInfo.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> DataCommitInfo.parseDelimitedFrom(in));
+  }
+
+  @Test
   void reflectionAndTextFormatSeeTheSchema() throws Exception {
     TablePathId.Builder builder = TablePathId.newBuilder();
     // Reflection looks fields up by their schema name, table_namespace, not by the Java accessor
